Sticker bitmaps can only be loaded at their full stored size. Grids and tray previews show stickers much smaller than that, yet each one is decoded at full resolution and kept that way in the memory cache. The cache has a small budget, so a handful of large stickers can push everything else out. Callers need a way to ask for a sticker that fits a given width and height. Such a scaled-down copy must be cached apart from the full-size one. Loading without a size must behave exactly as it does today.

Today loadBitmap takes only a root, a url and a fromAssets flag. It turns the root and url into an MD5 key and checks the memory cache. On a miss it either goes to loadFromAssets or to downloadBitmap(url, key, false). Nothing in that path knows how large the caller will draw the result. For an asset with a non-empty root, loadFromAssets calls BitmapFactory.decodeStream on the opened stream with no options, so the bitmap comes back at its stored resolution. The empty-root asset branch and the network branch both call submit(Integer.MIN_VALUE, Integer.MIN_VALUE), and the comment in downloadBitmap treats that as the no-size request.

This matters because of how the cache is sized. Its budget is a sixteenth of maxMemory, which the constructor comment puts at 16 MB for a 256 MB heap. sizeOf charges getRowBytes times getHeight. A 1000 by 1000 ARGB_8888 sticker therefore costs 4,000,000 of that budget, so about four such stickers fill it, even when the screen shows each of them as a small thumbnail. The downloadBitmap method already has a way to ask for a smaller image through requestSmall. loadBitmap always passes false, though, and the fixed 320 by 480 is not a size a caller can choose.

I want a second public loadBitmap that also takes reqWidth and reqHeight. The existing three-argument form becomes a one-line delegate passing 0 and 0. A request counts as sized only when both values are positive. With zero or a negative value in either position the path stays the full-size one. That way nobody gets half a constraint, and the old signature behaves exactly as before. The only caller I know of elsewhere in the program is the clearAll call from the main activity, and it is untouched.

The cache key has to change for sized requests only. If a 250 by 250 copy were stored under md5(root + url), a later full-size request for the same sticker would get the small bitmap back from getBitmap. putBitmap also keeps the first bitmap stored under a key, so the full-size one could never replace it. Sized requests therefore hash root + url + "@" + reqWidth + "x" + reqHeight. Unsized requests keep md5(root + url), so existing keys stay the same. For root "stickers" and url "a.png", the full-size key stays md5("stickersa.png"). A 240 by 240 request uses md5("stickersa.png@240x240").

For assets with a root, I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then close that stream and open the asset again through the same AssetManager rather than trying mark and reset. Asset streams probably do not promise a mark large enough to cover the header, and reopening a local asset is cheap. The second pass decodes with inSampleSize set from a small helper, computeSampleSize. The helper keeps doubling the sample size while both halved sides still reach the requested size. The result is a power of two, which matches what the decoder honours anyway. It never shrinks a side below the request, so the view still downsizes a slightly larger bitmap instead of blowing up a too-small one.

With the 1000 by 1000 asset and a 240 by 240 request, the doubling goes 1, 2, 4. At 8, 1000 / 8 is 125, which is below 240, so it stops at 4. The decoded bitmap is 250 by 250 and costs 250,000 in the cache instead of 4,000,000. Through the unsized path the same asset still decodes at 1000 by 1000, just as it does now. A 200 by 200 asset asked for at 240 by 240 gets sample size 1, because 200 / 2 is 100, so it is never scaled up. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper returns 1 for non-positive sides, and the second decodeStream then returns null as it does today. putBitmap ignores null, so a failed decode still never enters the cache.

The empty-root asset branch and the network branch already go through ImageLoader's builder with submit(width, height). For a sized request I pass reqWidth and reqHeight there instead of Integer.MIN_VALUE. The builder probably wraps Glide, which fits the result within that box by default, so I leave the scaling to it rather than decoding by hand. For the network side I pull the blocking submit(...).get() call and its catch blocks out of downloadBitmap into a private fetchBitmap(imageUrl, width, height). downloadBitmap keeps its public signature and its requestSmall mapping to 320 by 480 or Integer.MIN_VALUE, and just returns fetchBitmap. Sized loadBitmap calls fetchBitmap directly with the requested size. Unsized loadBitmap still calls downloadBitmap(url, key, false).

I considered routing sizes through requestSmall, but it is a boolean tied to one fixed box. Widening it would change what existing callers of downloadBitmap get. A separate size path leaves that public method as it is.

loadFromAssets gets the same treatment as loadBitmap. The three-argument form stays public and delegates with 0 and 0, so any outside caller keeps today's full-size decode, with the plain decodeStream(inputStream) call when options is null. The five-argument form holds the body. It computes its own sized flag, so a caller passing a non-positive size still gets the old path. Closing the bounds stream happens inside the existing try. If that close throws an IOException, it lands in the existing catch, which returns null. I set inputStream to null after a successful close, so the finally block never closes the same stream twice, and the second stream is still closed there.

What stays as it is: downloaded bitmaps and empty-root asset bitmaps are still not put into the cache, sized or not. The file header says only the rooted asset branch stores its result, and that remains true. The header also says the key is root plus url, which is no longer the whole story. I reword it to mention that a requested size is part of the key.

A test should pin down several things. The three-argument loadBitmap yields the same key and bitmap dimensions as before. A sized and an unsized request for the same rooted asset land under different keys, and neither shadows the other. computeSampleSize gives 4 for 1000 by 1000 against 240 by 240, gives 1 for 200 by 200 against 240 by 240, and gives 1 for -1 by -1. A non-positive reqWidth or reqHeight behaves exactly like no size at all.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker bitmaps through one shared instance and keeps some of them in a memory cache
- * capped at a sixteenth of the heap limit. loadBitmap hashes root plus url with MD5 into a key and
- * answers from the cache on a hit. On a miss it reads assets or requests the url through
+ * capped at a sixteenth of the heap limit. loadBitmap hashes root plus url, and the requested size
+ * when one is given, with MD5 into a key and answers from the cache on a hit. A sized request
+ * decodes a copy scaled down to fit that size. On a miss it reads assets or requests the url through
  * ImageLoader's Glide builder, whose get() blocks the calling thread until the load ends. Only the
  * asset branch with a non-empty root stores its result through putBitmap.
  */
@@ -95,18 +96,29 @@
     }
 
     public Bitmap loadBitmap(String root,String url,boolean fromAssets) {
+        return loadBitmap(root, url, fromAssets, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap scaled down to fit within reqWidth by reqHeight. When either value is not
+     * positive the bitmap is loaded at full size, exactly as the three-argument form does.
+     */
+    public Bitmap loadBitmap(String root,String url,boolean fromAssets,int reqWidth,int reqHeight) {
         // With a null root, url "a.png" is keyed on md5("a.png") rather than on "nulla.png", and
         // the asset branch then sees an empty root.
         if(root == null) {
             root = "";
         }
-        String key = md5(root + url);
+        boolean sized = reqWidth > 0 && reqHeight > 0;
+        // A sized request gets its own key so a scaled-down copy never answers a full-size request
+        // for the same sticker, while full-size keys stay md5(root + url).
+        String key = sized ? md5(root + url + "@" + reqWidth + "x" + reqHeight) : md5(root + url);
         Bitmap bitmap = getBitmap(key);
         if (bitmap == null) {
             if(fromAssets) {
-                bitmap = loadFromAssets(root, url, key);
+                bitmap = loadFromAssets(root, url, key, reqWidth, reqHeight);
             } else {
-                bitmap = downloadBitmap(url, key, false);
+                bitmap = sized ? fetchBitmap(url, reqWidth, reqHeight) : downloadBitmap(url, key, false);
             }
         }
         return bitmap;
@@ -127,7 +139,6 @@
     }
 
     public Bitmap downloadBitmap(String imageUrl, String key, boolean requestSmall) {
-        Bitmap bitmap = null;
         // Integer.MIN_VALUE is passed to submit(width, height) when no small size is requested; with
         // requestSmall the size is 320 by 480.
         int width = Integer.MIN_VALUE;
@@ -136,6 +147,15 @@
             width = 320;
             height = 480;
         }
+        return fetchBitmap(imageUrl, width, height);
+    }
+
+    /**
+     * Requests the url through ImageLoader at the given size and blocks until the load ends,
+     * answering null when it is interrupted or fails.
+     */
+    private Bitmap fetchBitmap(String imageUrl, int width, int height) {
+        Bitmap bitmap = null;
         try {
             bitmap = ImageLoader.with(VelviTraApp.getAppContext()).asBitmap().withUrl(imageUrl).submit(width, height).get();
         } catch (InterruptedException e) {
@@ -147,17 +167,40 @@
     }
 
     public Bitmap loadFromAssets(String root,String imageUrl,String key) {
+        return loadFromAssets(root, imageUrl, key, 0, 0);
+    }
+
+    /**
+     * Reads the asset scaled down to fit within reqWidth by reqHeight, or at full size when either
+     * value is not positive.
+     */
+    public Bitmap loadFromAssets(String root,String imageUrl,String key,int reqWidth,int reqHeight) {
+        boolean sized = reqWidth > 0 && reqHeight > 0;
         InputStream inputStream = null;
         try {
             if (TextUtils.isEmpty(root)) {
-                return ImageLoader.with(VelviTraApp.getAppContext()).asBitmap().withUrl("file:///android_asset/" + imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                return ImageLoader.with(VelviTraApp.getAppContext()).asBitmap().withUrl("file:///android_asset/" + imageUrl).submit(sized ? reqWidth : Integer.MIN_VALUE, sized ? reqHeight : Integer.MIN_VALUE).get();
             }
             AssetManager mgr = AssetSource.getAssetManager(root);
             if(mgr == null) return null;
+            BitmapFactory.Options options = null;
+            if (sized) {
+                // Read only the bounds first, then reopen the asset and decode at the sample size
+                // those bounds call for.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = mgr.open(imageUrl);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                inputStream = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = mgr.open(imageUrl);
             // decodeStream gives null for data it cannot decode, and putBitmap ignores null, so
             // failed decodes never enter the cache.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = options == null ? BitmapFactory.decodeStream(inputStream)
+                    : BitmapFactory.decodeStream(inputStream, null, options);
             putBitmap(key, bitmap);
             return bitmap;
         } catch (IOException | InterruptedException | ExecutionException e) {
@@ -177,6 +220,22 @@
         return null;
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so a
+     * 1000 by 1000 asset asked for at 240 by 240 decodes with sample size 4 to 250 by 250. Unknown
+     * bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void clearAll() {
         clearMemoryCache();
     }
